Reaching either end of the recitation on this screen is detected only by letting an array lookup fail. As a result, moving forward again after the last verse pushes the position further out each time, and going back can then jump to the first verse instead of the last one. The position should rest just past the last verse, so that going back always returns there. Going back from the first verse should still restart it. A clip that really cannot be loaded should surface as an error, not pass for an end of the recitation. Starting over should behave identically wherever it is triggered.

The forward and backward steps both treat an exception as a navigation signal. next() increments index before any lookup, and its own comment describes the consequence: at index 4 the value becomes 5, clips[5] throws, and index keeps the value 5. The catch block then shows the replay button. previous() mirrors this at the other end, where it decrements index to -1, lets the lookup throw, and restarts from verse 0 in its catch block.

Overshooting once is harmless, because 5 is simply one past the last clip and a single step back gives 4. The trouble is that nothing stops index there. Each further call to next() increments it again, fails again, and leaves it one higher. The end state is therefore not a single position but an open-ended series of them.

Take the last verse, index 4, and move forward twice. Under the present lines index goes to 5 and then to 6, with the lookup throwing both times. Now step back once. index becomes 5, the lookup in previous() throws as well, and its catch block concludes that the user has gone before the first verse. It sets index to 0, hides ff1 to ff19 and plays clip 0. The user asks for the last verse and gets the first.

A user does not even need to press forward twice. The comment in the end-of-recitation branch says that the player is prepared again so that play() can replay the clip that is still loaded. The completion listener calls next(), so when that replayed clip finishes, index probably moves from 5 to 6 without any navigation by the user. After that, stepping back lands on the first verse.

The cause is that the catch block in previous() cannot tell which end it has reached, or whether it has reached an end at all. A failed lookup with -1, a failed lookup with 5 and a clip that fails to open all arrive there as the same Exception. The catch in next() has the same weakness, because a clip that fails to load in the middle of the recitation would be presented as its end.

I want both decisions to be made from index before anything is touched. next() advances only while index is below the last verse, and otherwise sets index to exactly one past it. previous() steps back only while index is above 0, and otherwise starts over. With the same input, index 4 goes to 5, stays at 5 on the second forward step, and returns to 4 on the step back. Any number of forward steps in between gives the same answer.

At the lower end the visible result does not change. From index 0, the present code passes through -1, catches the exception and resets index to 0. The new code sees that index is not above 0 and goes straight to the first verse, with the same text, the same clip and the same markers hidden. Only the detour through an invalid position disappears.

I considered a smaller fix that keeps the catch blocks and clamps index inside them. That would cure the drift, but the code would still be guessing what an exception means, and a load failure would still send the user to a wrong verse. I also considered leaving index at 4 when the recitation ends. That would make a step back go to index 3, whereas a step back from the finished state gives the last verse today. Keeping one distinct finished position preserves that behaviour.

The upper bound has to respect both arrays. The present code looks up verses first and clips second, so whichever array is shorter ends the recitation. A small helper, lastVerse(), takes the smaller of the two sizes and subtracts 1. With five clips and at least five texts it returns 4. Comparing against clips.size alone would be enough only while verses is at least as long as clips, and verses is read from a resource that can be edited separately.

Removing the catch blocks has a deliberate effect: an exception from opening or preparing a clip now propagates. The clips are raw resources packaged with the app, so such a failure most likely means a broken build or a serious player problem. The recovery in next() is doubtful in any case, because preparing the player again after reset() has already cleared its source cannot succeed. The outer try in previous() has only a finally, so it does not swallow the exception either.

The restart itself exists twice at the moment. The replay listener and the catch block in previous() each set index to 0, hide the same nineteen markers, set the first text and load clip 0. Since previous() needs an explicit restart branch anyway, I am moving that sequence into startOver() and calling it from both places. The markers then sit in one array that is walked by a loop, so a change to the restart cannot reach one path and miss the other.

The two copies differ in one respect that I have checked. The catch block calls stop() on the player before loading, while the replay listener calls it just ahead of setting index. startOver() leaves stopping to its caller and relies on reset(), which is valid in either state and discards the loaded clip. It also does not touch the play icon, the playing flag or the text animation, so each caller keeps its own handling of those.

I am leaving the normal step alone in both directions. The branches that reveal a marker in next() and hide one in previous() are verbose, but they are correct for valid positions, and the loading sequence beside them works too. Folding them into the same helper would widen the change without affecting what happens at the ends. The comments that describe lookups failing on purpose do need to change, including the one at the top of the file, because they would otherwise document behaviour that no longer exists.

A test should pin the position at both ends. From index 4, one, two and five calls to next() should each leave index at 5 with the replay button visible, and one call to previous() should then give index 4 and the last text. From index 0, previous() should leave index at 0 with ff1 to ff19 hidden. Pressing replay from the finished state should produce the same index, text and markers. An ordinary step, for example from 2 to 3 and back to 2, should show and then hide ff3.

@@ -3,7 +3,7 @@
  * verses[index] in tex_s1 and loads clips[index] into the one MediaPlayer held in sound, which is
  * reset and prepared again rather than recreated. next() and previous() move index and show or
  * hide the numbered ff markers. The completion listener set in onCreate calls next(), so playback
- * moves on by itself until a lookup past the end fails and the replay button appears. looop()
+ * moves on by itself until the last verse has ended and the replay button appears. looop()
  * swaps that listener for one that restarts the same clip, and play() pauses or resumes using the
  * playing flag, which the other handlers also rewrite. Banner and interstitial ads load in
  * onCreate, and leaving while audio plays shows the interstitial if one is ready.
@@ -133,37 +133,7 @@
                     pplay.setBackgroundResource(R.drawable.ppause)
                     playing = true
                     sound!!.stop()
-                    index = 0
-                    ff1.setVisibility(View.GONE)
-                    ff2.setVisibility(View.GONE)
-                    ff3.setVisibility(View.GONE)
-                    ff4.setVisibility(View.GONE)
-                    ff5.setVisibility(View.GONE)
-                    ff6.setVisibility(View.GONE)
-                    ff7.setVisibility(View.GONE)
-                    ff8.setVisibility(View.GONE)
-                    ff9.setVisibility(View.GONE)
-                    ff10.setVisibility(View.GONE)
-                    ff11.setVisibility(View.GONE)
-                    ff12.setVisibility(View.GONE)
-                    ff13.setVisibility(View.GONE)
-                    ff14.setVisibility(View.GONE)
-                    ff15.setVisibility(View.GONE)
-                    ff16.setVisibility(View.GONE)
-                    ff17.setVisibility(View.GONE)
-                    ff18.setVisibility(View.GONE)
-                    ff19.setVisibility(View.GONE)
-                    tex_s1.setText(verses!![index!!])
-                    // Raw resources sit inside the package file, so the descriptor must be passed
-                    // with its start offset and declared length. reset() is needed first because
-                    // the player is in the stopped state. The descriptor is closed only after
-                    // prepare() has read from it.
-                    val afd = getResources().openRawResourceFd(clips[index!!])
-                    sound!!.reset()
-                    sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-                    sound!!.prepare()
-                    sound!!.start()
-                    afd.close()
+                    startOver()
                 } finally {
                 }
             }
@@ -187,9 +157,7 @@
         anim.setInterpolator(interpolator)
         val textView = findViewById<View>(R.id.tex_s1) as TextView
         textView.startAnimation(anim)
-        try {
-            // Incremented before any lookup. At index 4 this becomes 5, clips[5] throws, and
-            // index keeps the value 5.
+        if (index!! < lastVerse()) {
             index = index!! + 1
             tex_s1.setText(verses!![index!!])
             val afd = getResources().openRawResourceFd(clips[index!!])
@@ -221,8 +189,10 @@
                 18 -> ff18.setVisibility(View.VISIBLE)
                 19 -> ff19.setVisibility(View.VISIBLE)
             }
-        } catch (e: Exception) {
-            // Past the last verse: offer to start over.
+        } else {
+            // Past the last verse: offer to start over. index rests one past the last verse,
+            // however often this branch runs, so previous() always returns to the last verse.
+            index = lastVerse() + 1
             replayy.setVisibility(View.VISIBLE)
             // The player was stopped at the top of next(). Preparing it again lets a later start()
             // from play() replay the clip that is still loaded.
@@ -232,9 +202,32 @@
         }
     }
 
+    // Index of the last verse that has both a text and a clip.
+    private fun lastVerse(): Int {
+        return minOf(verses!!.size, clips.size) - 1
+    }
+
+    // Goes back to verse 0 and plays it, with only ff0 left visible. The caller stops the player
+    // and sets the icon and the playing flag.
+    private fun startOver() {
+        index = 0
+        val markers = arrayOf<View>(ff1, ff2, ff3, ff4, ff5, ff6, ff7, ff8, ff9, ff10,
+                ff11, ff12, ff13, ff14, ff15, ff16, ff17, ff18, ff19)
+        for (marker in markers) marker.setVisibility(View.GONE)
+        tex_s1.setText(verses!![index!!])
+        // Raw resources sit inside the package file, so the descriptor must be passed with its
+        // start offset and declared length. reset() is needed before a new source can be set. The
+        // descriptor is closed only after prepare() has read from it.
+        val afd = getResources().openRawResourceFd(clips[index!!])
+        sound!!.reset()
+        sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
+        sound!!.prepare()
+        sound!!.start()
+        afd.close()
+    }
+
     // Moves one verse back. Example: at index 3, index becomes 2, verse 2 plays and ff3 is hidden.
-    // At index 0 the lookup with -1 throws, and the catch block resets everything to verse 0
-    // instead.
+    // At index 0 there is no earlier verse, so verse 0 starts over instead.
     fun previous() {
         try {
             replayy.setVisibility(View.GONE)
@@ -250,7 +243,7 @@
             anim.setInterpolator(interpolator)
             val textView = findViewById<View>(R.id.tex_s1) as TextView
             textView.startAnimation(anim)
-            try {
+            if (index!! > 0) {
                 index = index!! - 1
                 tex_s1.setText(verses!![index!!])
                 val afd = getResources().openRawResourceFd(clips[index!!])
@@ -262,38 +255,9 @@
                 // Hides the marker of the verse just left, one above the new index.
                 val index = index!! + 1
                 if (index == 1) ff1.setVisibility(View.GONE) else if (index == 2) ff2.setVisibility(View.GONE) else if (index == 3) ff3.setVisibility(View.GONE) else if (index == 4) ff4.setVisibility(View.GONE) else if (index == 5) ff5.setVisibility(View.GONE) else if (index == 6) ff6.setVisibility(View.GONE) else if (index == 7) ff7.setVisibility(View.GONE) else if (index == 8) ff8.setVisibility(View.GONE) else if (index == 9) ff9.setVisibility(View.GONE) else if (index == 10) ff10.setVisibility(View.GONE) else if (index == 11) ff11.setVisibility(View.GONE) else if (index == 12) ff12.setVisibility(View.GONE) else if (index == 13) ff13.setVisibility(View.GONE) else if (index == 14) ff14.setVisibility(View.GONE) else if (index == 15) ff15.setVisibility(View.GONE) else if (index == 16) ff16.setVisibility(View.GONE) else if (index == 17) ff17.setVisibility(View.GONE) else if (index == 18) ff18.setVisibility(View.GONE) else if (index == 19) ff19.setVisibility(View.GONE)
-            } catch (e: Exception) {
-                // Before the first verse: restart from the beginning.
-                sound!!.stop()
-                // Puts index back to 0 from -1 so that the lookups below and later calls to next()
-                // start from the first verse.
-                index = 0
-                ff1.setVisibility(View.GONE)
-                ff2.setVisibility(View.GONE)
-                ff3.setVisibility(View.GONE)
-                ff4.setVisibility(View.GONE)
-                ff5.setVisibility(View.GONE)
-                ff6.setVisibility(View.GONE)
-                ff7.setVisibility(View.GONE)
-                ff8.setVisibility(View.GONE)
-                ff9.setVisibility(View.GONE)
-                ff10.setVisibility(View.GONE)
-                ff11.setVisibility(View.GONE)
-                ff12.setVisibility(View.GONE)
-                ff13.setVisibility(View.GONE)
-                ff14.setVisibility(View.GONE)
-                ff15.setVisibility(View.GONE)
-                ff16.setVisibility(View.GONE)
-                ff17.setVisibility(View.GONE)
-                ff18.setVisibility(View.GONE)
-                ff19.setVisibility(View.GONE)
-                tex_s1.setText(verses!![index!!])
-                val afd = getResources().openRawResourceFd(clips[index!!])
-                sound!!.reset()
-                sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-                sound!!.prepare()
-                sound!!.start()
-                afd.close()
+            } else {
+                // Already at the first verse: restart from the beginning.
+                startOver()
             }
         } finally {
         }
